The rule that turns the selected position into the value sent to the server is written out twice, once when a filter is reset and once when a default choice is set. Both copies must stay identical, so the rule should live in one place with unchanged results.

ResetValue and SetDefaultSelected both end with the same three-way chain. It checks isIndexValueType first and gives nValueOffset plus nSelectedIndex. Next it checks isStringValueType and gives the label at nSelectedIndex in mapValues' insertion order. Otherwise it gives the ID found by calling getSwapped on that label. The two copies differ only in the line before them: one sets nSelectedIndex to 0, the other sets it to nIndex. If someone changes one copy and not the other, a reset filter and a defaulted filter could send different values for the same position. A maintainer would have to keep the copies matched by hand.

I will move the chain into one private method that works from the current nSelectedIndex. Each public method will keep its own assignment and then call it. The onItemSelected listener has a similar chain, but it takes the label from the adapter through parent.getItemAtPosition. The adapter is built from the map when the view is created. Because SetValues can keep a caller's map, that map could change after the spinner exists. Moving the listener onto the map-reading helper could therefore change which label it uses, so I leave the listener alone. Its comment saying it follows the same three rules as SetDefaultSelected stays true.

The helper keeps the lazy order of the original. An index-type filter never turns the map into an array. ResetValue on an index filter with an empty map still works instead of going out of bounds. The string and string-concatenation forms stay exactly as written, so a null label still becomes "null" as it does today. No public name changes. Calls such as df.ResetValue(), month.SetDefaultSelected(cal.get(Calendar.MONTH)) and fltStartYear.SetDefaultSelected(tempItems2.size() - 1) behave as before.

Examples: an index filter with offset 1 and SetDefaultSelected(2) gives "3" before and after. A string filter with values {0:"A", 1:"B"} gives "B" from SetDefaultSelected(1), and "A" after ResetValue, in both versions. A test should check these cases for all three value types, including ResetValue on an index filter whose map is empty.

@@ -99,6 +99,14 @@
 
     public void ResetValue() {
         nSelectedIndex = 0;
+        UpdateValueFromIndex();
+    }
+
+    /**
+     * Recomputes strFilterValue from nSelectedIndex: the offset plus the index, the label at that
+     * position, or the ID found by looking that label up backwards.
+     */
+    private void UpdateValueFromIndex() {
         if (isIndexValueType)
             strFilterValue = "" + (nValueOffset + nSelectedIndex);
         else if (isStringValueType)
@@ -146,12 +154,7 @@
         // This does not move a spinner that is already built; the index is applied when
         // GetSpinnerView next runs.
         nSelectedIndex = nIndex;
-        if (isIndexValueType)
-            strFilterValue = "" + (nValueOffset + nSelectedIndex);
-        else if (isStringValueType)
-            strFilterValue = "" + (mapValues.values().toArray(new String[mapValues.size()])[nSelectedIndex]);
-        else
-            strFilterValue = "" + String.valueOf(mapValues.getSwapped("" + (mapValues.values().toArray(new String[mapValues.size()])[nSelectedIndex])));
+        UpdateValueFromIndex();
     }
 
     public void SetDefaultSelectedMapType(int nID) {
